The pre-caching test checks that the dispatcher of a StudyCachingManager ends after each shutdown, but it never checks that a manager started again after a shutdown really dispatches. If the second start did nothing, the test would still pass and pre-caching would silently stay off. We want coverage that a restarted manager has a live dispatcher, that this dispatcher waits for the connection and moves on once connected, and that another request during its run does not stop it from being shut down. A dispatcher that never comes up should fail promptly on an assertion.

The existing scenario asserts only one kind of thing: after a shutdown, dispatcherRuns must be false. That is a statement about absence. The comment that follows the first shutdown says the manager is started again, connected, shut down and started at once, yet the assertion at the end of the test is again that nothing runs. Absence is what a working shutdown gives, but it is also what a start that does nothing gives.

With a manager whose second start silently returns, no thread with a run frame of the manager exists. The present dispatcherRuns takes aRuns as false on its first pass and returns false at once, so assertFalse is satisfied. Under the new scenario the same manager meets an assertion that its dispatcher waits for the connection. That condition stays false for 10 seconds, the helper returns false, and assertTrue fails at the restart.

To pin the restart I need a positive observation that cannot be mistaken for the old thread. Seeing a dispatcher right after a quick shutdown and start proves little, because it may be the first one on its way out. So the new test first lets the first dispatcher wait, shuts it down, and asserts that it is gone. Only then does it start again, and any dispatcher seen from there on belongs to the second start. The quick shutdown and start in the existing test is a different and useful race, so I leave that sequence as it is and put the slower one in a test of its own.

I choose the wait for the connection as the sign of life, not merely the run frame. The existing test already relies on the first dispatcher reaching waitForConnectionEstablished when nobody has connected, and the manager in the new test is not connected before its second start either. The restarted dispatcher should therefore arrive at the same place. This also catches a restart that skips the wait. After notifyConnected the test asserts that the dispatcher is no longer in that wait, so a notification that fails to reach a restarted dispatcher shows up.

I deliberately do not assert that the thread is still in run after the connection. Whether it idles or ends when there is nothing to cache is a matter for the manager, and I would have to check it before making it a requirement. The check after notifyConnected is therefore limited: it would also hold for a dispatcher that died. It rules out one that stays stuck waiting, which is the failure that matters at that step.

The viewer service probably calls start and then notifyConnected for every request, so a start on a manager that is already started is ordinary use. The new test makes one such extra pair of calls and then a single shutdown, after which no dispatcher may run. If the extra start left a second thread that the shutdown does not reach, dispatcherRuns would find it by its name and still return true after 10 seconds. I do not count the threads in between, since that asks for more than the shutdown guarantee.

The wait at the top of the existing test has a weakness of its own. It loops with a sleep of 100 milliseconds and no limit, so a dispatcher that never reaches the wait keeps it turning until something outside the loop interrupts it. What comes out is a timeout instead of a statement about the dispatcher. Using the same bounded check there turns it into an assertion that fails after about 10 seconds, and the shutdown still happens only once the dispatcher has been seen waiting.

Three checks now need to poll with a limit, and dispatcherRuns already holds such a loop. Copying it twice would be the awkward route, so I move the polling into one helper that takes a BooleanSupplier and reports whether the condition comes true in time. dispatcherRuns becomes the negation of waiting for the run frame to vanish. For a thread that ends after 300 milliseconds it returns false at about that moment, as it does today; for one that never ends it returns true after about 10 seconds, also as today. The 100 millisecond pause and the 10000 millisecond limit keep their values.

The new test has five bounded waits, so at worst they take about 50 seconds together, which leaves room inside a limit of 90000 milliseconds for starting the viewer. Beyond that only two imports are needed, assertTrue and BooleanSupplier. The download thread test keeps its content, as it has no dispatcher involved.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvodor.util.ServerInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,9 +34,7 @@
         StudyCachingManager aManager = new StudyCachingManager(itsServer.getServerURL(), "radiologist");
         // shut down before it was connected: the dispatcher waiting for the connection ends
         aManager.start();
-        while (!dispatcherIn(aManager, "waitForConnectionEstablished")) {
-            Thread.sleep(100);
-        }
+        assertTrue(dispatcherWaits(aManager));
         aManager.shutdown();
         assertFalse(dispatcherRuns(aManager));
         // started again, connected, shut down and started at once while the dispatcher ends
@@ -43,6 +43,26 @@
         aManager.shutdown();
         aManager.start();
         // shut down a second time: this dispatcher ends too
+        aManager.shutdown();
+        assertFalse(dispatcherRuns(aManager));
+    }
+
+    @Test(timeout = 90000)
+    public void restartedDispatcherServesRequests() throws Exception {
+        itsServer.startViewerAs("radiologist", "radiologist1");
+        StudyCachingManager aManager = new StudyCachingManager(itsServer.getServerURL(), "radiologist");
+        aManager.start();
+        assertTrue(dispatcherWaits(aManager));
+        aManager.shutdown();
+        assertFalse(dispatcherRuns(aManager));
+        // the first dispatcher is gone: the one that waits now comes from the second start
+        aManager.start();
+        assertTrue(dispatcherWaits(aManager));
+        aManager.notifyConnected();
+        assertTrue(dispatcherStopsWaiting(aManager));
+        // one more request to the started manager: a single shutdown still ends all dispatching
+        aManager.start();
+        aManager.notifyConnected();
         aManager.shutdown();
         assertFalse(dispatcherRuns(aManager));
     }
@@ -57,14 +77,29 @@
 
     /** @return whether the manager's dispatcher thread still runs 10 seconds on. */
     private static boolean dispatcherRuns(StudyCachingManager theManager) throws InterruptedException {
+        return !comesTrue(() -> !dispatcherIn(theManager, "run"));
+    }
+
+    /** @return whether the manager's dispatcher thread comes to wait for the connection within 10 seconds. */
+    private static boolean dispatcherWaits(StudyCachingManager theManager) throws InterruptedException {
+        return comesTrue(() -> dispatcherIn(theManager, "waitForConnectionEstablished"));
+    }
+
+    /** @return whether no dispatcher thread of the manager waits for the connection any more within 10 seconds. */
+    private static boolean dispatcherStopsWaiting(StudyCachingManager theManager) throws InterruptedException {
+        return comesTrue(() -> !dispatcherIn(theManager, "waitForConnectionEstablished"));
+    }
+
+    /** @return whether theCondition comes true within 10 seconds. */
+    private static boolean comesTrue(BooleanSupplier theCondition) throws InterruptedException {
         long anEnd = System.currentTimeMillis() + 10000;
-        while (true) {
-            boolean aRuns = dispatcherIn(theManager, "run");
-            if (!aRuns || System.currentTimeMillis() > anEnd) {
-                return aRuns;
+        while (!theCondition.getAsBoolean()) {
+            if (System.currentTimeMillis() > anEnd) {
+                return false;
             }
             Thread.sleep(100);
         }
+        return true;
     }
 
     /** @return whether the manager's dispatcher thread is in its method theMethod now. */
